Filling operacaoMobile for a photo means reading idMov, idSol and tipoFoto back out of the object, passing them to the static helper in the right order and storing the result. All three are ints and the helper emits them in a different order than it takes them, so a swap compiles silently. The object should be able to build and store its own operacaoMobile from its current fields.

Today operacaoMobile is only a plain field with a setter. The three static helpers produce the strings, and the class comment says callers build a value with one of them and then store it with setOperacaoMobile. For a photo that means calling operacaoMobileFoto(idMov, idSol, tipoFoto) with values the caller usually pulls from the same FotoObjeto. The helper writes tipoFoto first, then idMov, then idSol, while its parameters come in the order idMov, idSol, tipoFoto. With three int parameters, nothing in the compiler catches a caller who passes them in the order they appear in the output.

I want two instance methods. One builds operacaoMobile from the object's own idMov, idSol and tipoFoto through operacaoMobileFoto. The other builds it from idMov through operacaoMobileMov. Each stores the value in the field and returns it, so a caller can also put it straight into a map or a query. I delegate to the existing static helpers instead of repeating the concatenation, so the format stays defined in one place. The static helpers stay public and unchanged, because callers such as the signature flow, which passes a phone number into operacaoMobileAssinatura, use them with values that are not fields of this object. I add no instance form of operacaoMobileAssinatura, since its argument has nothing to do with any field here.

An example: with idMov 12, idSol 2 and tipoFoto 5, a caller today has to write setOperacaoMobile(operacaoMobileFoto(12, 2, 5)) to get "<dataHora>_5_12_2". If it passes the fields in output order by mistake, it gets "<dataHora>_2_5_12", and nothing complains. With the new method the object produces "<dataHora>_5_12_2" from its own fields, with no ordering for the caller to get wrong. The Mov variant with idMov 12 stores "<dataHora>_1_12" and leaves tipoFoto as it is, just as operacaoMobileMov does now.

Edge cases follow the current defaults. A fresh object has idMov, idSol and tipoFoto at 0, so the photo variant yields "<dataHora>_0_0_0". The value is a snapshot: a later setTipoFoto or setIdMov does not rewrite it, which matches the comment on tipoFoto. Each call reads Utils.getDataHoraAtual() again, so calling twice can give different prefixes. The subclass FotoCompleta inherits both methods. The class has no explicit serialVersionUID, so new public methods change the computed one. That is probably harmless if these objects only travel between screens within one run, but it still has to be checked.

The class header comment has to mention the two instance methods, because it currently describes only the helpers plus plain accessors. A test should set idMov 12, idSol 2 and tipoFoto 5, call the photo method, and check that the result ends with "_5_12_2" and equals getOperacaoMobile(). It should also check that the Mov method ends with "_1_12" and leaves tipoFoto at 5.

@@ -2,8 +2,9 @@
  * Serializable mutable holder whose fields mostly start at 0 or an empty string, plus three static
  * helpers that build operacaoMobile strings. Each helper prefixes Utils.getDataHoraAtual() and
  * joins the remaining parts with underscores, so a caller can build a value with a helper and then
- * store it through setOperacaoMobile. The instance accessors are plain getters and setters with no
- * checks. The String setters store null as given, which replaces the empty defaults.
+ * store it through setOperacaoMobile. Two instance methods do both steps at once from the object's
+ * own idMov, idSol and tipoFoto. The other instance accessors are plain getters and setters with
+ * no checks. The String setters store null as given, which replaces the empty defaults.
  */
 package br.com.selteren.cpmtracking.dasa.db.bean;
 
@@ -82,6 +83,26 @@
      */
     public static String operacaoMobileMov(int idMov) {
         return Utils.getDataHoraAtual() + "_" + "1" + "_" + idMov;
+    }
+
+    /**
+     * Builds operacaoMobile with operacaoMobileFoto from this object's own idMov, idSol and
+     * tipoFoto, stores it and returns it, so the three ints cannot be passed in the wrong order.
+     * With idMov 12, idSol 2 and tipoFoto 5 it stores "<dataHora>_5_12_2". The value is a
+     * snapshot: later changes to those fields are not reflected until this runs again.
+     */
+    public String gerarOperacaoMobileFoto() {
+        operacaoMobile = operacaoMobileFoto(idMov, idSol, tipoFoto);
+        return operacaoMobile;
+    }
+
+    /**
+     * Builds operacaoMobile with operacaoMobileMov from this object's idMov, stores it and
+     * returns it. With idMov 12 it stores "<dataHora>_1_12"; tipoFoto is left as it is.
+     */
+    public String gerarOperacaoMobileMov() {
+        operacaoMobile = operacaoMobileMov(idMov);
+        return operacaoMobile;
     }
 
     public int get_id() {
